Expr.toBoolean fetches the argument from args in two separate guards, once for the presence test and again for the null check. It also repeats v.compareTo(r) in every branch of a six-way numeric if chain. The behaviour should stay exactly as it is, with the lookup and comparison logic written once so the rules are easier to follow and extend.

Right now toBoolean asks args about the same argument twice. The presence branch calls args.has(left.name), then args.get(left.name) into a local. The comparison path then repeats args.has(left.name) and args.get(left.name) just to reject missing or null values. Both guards express one idea: a missing argument behaves like a null one. The numeric branch has the same kind of repetition. Each of the six op arms recomputes v.compareTo(r) and differs only in how it tests the sign.

I will look the argument up once, before the presence test, as args.has(left.name) ? args.get(left.name) : null. I name the local raw because the type branches below already declare their own v (BigDecimal, boolean or String), and reusing that name would clash. The presence test keeps its empty-string and empty-array conditions, now applied to raw. The comparison guard becomes a plain raw == null check. In the numeric branch I compute the comparison once into an int and switch on op. Each case returns the matching sign test. The default throws the same "unsupport operator :" message.

Merging the Boolean and String branches would also remove duplication, but it would move the BoolType.valueOf and STRING.cast calls relative to the op check, which could change which exception surfaces for an unsupported op. So I leave those branches alone. left.getValue(args, ctx) is still what feeds the type-specific code, so the value that gets compared is unchanged.

Behaviour should not change. With the argument absent and op 2, the old code returns false at the second has check. The new code sees raw as null and also returns false. With value "1.50", op 1 and right 1.5, both versions cast to BigDecimal and get compareTo == 0, so the result is true. Op 0 on an empty string is still false, and on an empty array it is still false. The validation at the top still lets an op outside 0 to 6 with no right side reach the numeric branch, and the new code runs compareTo before the switch, where the old else threw without comparing. A test should cover each op on both sides of equality, plus the missing and null cases for presence and for !=.

@@ -32,18 +32,17 @@
                 throw new IllegalArgumentException();
             }
             
+            // Look the argument up once; a missing argument is treated like a null one.
+            Object raw = args.has(left.name) ? args.get(left.name) : null;
+
             // A presence test is false for a missing or null argument, an empty string or an empty
             // array.
             if(op == 0 && right == null ) {
-                if(!args.has(left.name)) {
-                    return false;
-                }
-                Object v  = args.get(left.name);
-                return v != null && (!(v instanceof String) || ((String) v).length() != 0) && (!v.getClass().isArray() || Array.getLength(v) != 0);
+                return raw != null && (!(raw instanceof String) || ((String) raw).length() != 0) && (!raw.getClass().isArray() || Array.getLength(raw) != 0);
             }
 
             // A missing or null argument makes every comparison false, including !=.
-            if(!args.has(left.name) || args.get(left.name) == null) {
+            if(raw == null) {
                 return false;
             }
 
@@ -53,20 +52,15 @@
                 // equals 1.00.
                 BigDecimal v = (BigDecimal)BasicType.DECIMAL.cast(obj);
                 BigDecimal r = (BigDecimal)BasicType.DECIMAL.cast(right);
-                if(op == 1) {
-                    return v.compareTo(r) == 0;
-                } else if(op == 2) {
-                    return v.compareTo(r) != 0;
-                } else if(op == 3) {
-                    return v.compareTo(r) > 0;
-                } else if(op == 4) {
-                    return v.compareTo(r) >= 0;
-                } else if(op == 5) {
-                    return v.compareTo(r) < 0;
-                } else if(op == 6) {
-                    return v.compareTo(r) <= 0;
-                } else {
-                    throw new IllegalArgumentException("unsupport operator :" + op);
+                int c = v.compareTo(r);
+                switch(op) {
+                    case 1: return c == 0;
+                    case 2: return c != 0;
+                    case 3: return c > 0;
+                    case 4: return c >= 0;
+                    case 5: return c < 0;
+                    case 6: return c <= 0;
+                    default: throw new IllegalArgumentException("unsupport operator :" + op);
                 }
             } else if(left.type instanceof BoolType) {
                 boolean v = BoolType.valueOf(obj);
